The bulk-operation tests only check which elements end up in the collection. They never check what `addAll`, `removeAll` and `retainAll` return, and they never check the size afterwards. An implementation that always returns false, or that reports a change when nothing changed, still passes. So does one that leaves stale entries behind without breaking `contains`. The `Collection` contract makes that boolean and the resulting size part of the behaviour.

The tests should check both: true when the call changes the collection, false when it changes nothing, and the expected size after each call.

The `addAll`, `removeAll` and `retainAll` tests each do their work through a bare call and then inspect the contents. In `addAll` the comment says so directly: the return value is not checked, only the resulting contents. `removeAll` and `retainAll` call the method the same way and then loop over `element`, asserting `contains` or `!contains` for each index. So the tests confirm which strings are present afterwards and nothing else.

That leaves two holes. The first is the boolean result. The contract says each of these methods returns true exactly when the receiving collection changed. An implementation that always returns false, or always true, passes all three tests unchanged. The second hole is the size. An implementation can pass every `contains` check and still get `size()` wrong, for example by decrementing the counter only once per call or by leaving a slot counted after unlinking it. The per-element loops never read `size()`, so nothing catches it.

The subclasses return an `ArraySequence` and a `LinkedSequence` from `create`. Sequences probably allow duplicates, and that limits which "no change" cases I can assert. Adding the same ten strings a second time legitimately returns true for a sequence, so I cannot use a repeated `addAll` as the "nothing changed" case. The case that holds for every collection is adding an empty collection. That must return false and leave the size alone, so I use `new ArrayList<String>()` for it.

I spell out the type argument there rather than using the diamond. In argument position older compilers may infer `Object` for a bare diamond, and the explicit form is clearer anyway. No import is needed because `ArrayList` is already imported.

For `addAll` the sequence becomes: add the ten elements of `c` to the empty collection, assert true and `size() == n`, then add the empty list and assert false with the size still `n`. The existing loop that removes every iterated string from `c` stays after this. It still proves each element appears exactly once, because `c` is not touched by the new checks.

For `removeAll` the elements are distinct and `m = n / 2`, so with `n = 10` the list `c` holds "5" to "9". I check three things:

- Before the real call, removing an empty collection must return false and leave the size at `n`.
- The real call must return true and bring the size from 10 to `m`, which is 5.
- Calling `removeAll(c)` a second time finds none of "5" to "9" left, so it must return false and the size stays `m`.

The final loop, which checks that "0" to "4" remain and "5" to "9" are gone, keeps doing its job after these checks.

`retainAll` mirrors this. Before the real call I pass a fresh copy of the whole collection, `new ArrayList<>(collection)`. Every element is kept, so the call must return false and the size stays `n`. The real `retainAll(c)` drops "0" to "4", so it must return true and leave `n - m` elements, which is 5. A repeated `retainAll(c)` keeps everything that is left, since every remaining element is in `c`, so it returns false and the size stays `n - m`.

`n - m` and `m` happen to be equal for ten elements. I still write `n - m` where the survivors are the upper half, so the assertion stays correct if the element count changes to an odd number. For example, with 11 elements `m` would be 5 and six elements would survive `retainAll`.

Take an implementation whose `removeAll` removes correctly but always returns false. Under the present lines the `removeAll` test passes: contents are right and the result is ignored. Under the new lines, `assertTrue(collection.removeAll(c))` fails right away.

Now take an implementation whose `retainAll` returns true on every call. Today the test passes. With the new lines, the call with the full copy before the real call fails, because nothing was removed and true was reported. An implementation that unlinks nodes but forgets to update its count is caught in the same tests by the `size()` comparisons.

The null-argument tests are left as they are, and so are the element-level loops. Every existing assertion keeps its meaning; the change only adds checks on return values and sizes. The comment in `addAll` that claimed the return value goes unchecked becomes false, so it is replaced by comments describing what each new assertion expects. The short inline comments in `removeAll` and `retainAll` that give the concrete surviving strings still hold and need no change.

@@ -416,8 +416,19 @@
         c = new ArrayList<>();
         for(int i = 0; i < n; ++i)
             assertTrue(c.add(element[i]));
-        // addAll's return value is not checked; only the resulting contents are.
-        collection.addAll(c);
+        /*
+         * Adding the elements changes the empty main collection,
+         * so addAll must report true and the size must grow to n.
+         */
+        assertTrue(collection.addAll(c));
+        assertTrue(collection.size() == n);
+        
+        /*
+         * Adding an empty collection changes nothing, so addAll
+         * must report false and the size must stay the same.
+         */
+        assertTrue(!collection.addAll(new ArrayList<String>()));
+        assertTrue(collection.size() == n);
         
         /*
          * Assert that all elements of the main collection
@@ -464,10 +475,26 @@
             assertTrue(c.add(element[i]));
         
         /*
+         * Removing an empty collection changes nothing, so
+         * removeAll must report false and keep the size.
+         */
+        assertTrue(!collection.removeAll(new ArrayList<String>()));
+        assertTrue(collection.size() == n);
+        
+        /*
          * Remove all elements of the second collection
          * from the main collection.
          */
-        collection.removeAll(c);
+        assertTrue(collection.removeAll(c));
+        // Only "0" to "4" remain, so the size must drop from n to m.
+        assertTrue(collection.size() == m);
+        
+        /*
+         * The elements of the second collection are gone now,
+         * so a second call changes nothing and must report false.
+         */
+        assertTrue(!collection.removeAll(c));
+        assertTrue(collection.size() == m);
         
         /*
          * Assert that the main collection only conatins
@@ -517,10 +544,26 @@
             assertTrue(c.add(element[i]));
         
         /*
+         * Retaining a copy of all elements keeps every element,
+         * so retainAll must report false and keep the size.
+         */
+        assertTrue(!collection.retainAll(new ArrayList<>(collection)));
+        assertTrue(collection.size() == n);
+        
+        /*
          * Retain only the elements of the second collection
          * in the main collection.
          */
-        collection.retainAll(c);
+        assertTrue(collection.retainAll(c));
+        // Only "5" to "9" remain, so the size must drop from n to n - m.
+        assertTrue(collection.size() == n - m);
+        
+        /*
+         * Every remaining element is contained in the second
+         * collection, so a second call must report false.
+         */
+        assertTrue(!collection.retainAll(c));
+        assertTrue(collection.size() == n - m);
         
         /*
          * Assert that the main collection only conatins
